The video gallery can be opened at a requested group and item, through the "hashMapExtra" map or the "ActionParameters" string. A request that names only a group, or gives an item of -1, goes wrong today. For group 0 it crashes while loading. For any later group it silently plays the last video of the group before. A non-numeric index also crashes the screen. A group-only request should open the list positioned at that group's first video instead. Bad index values should be treated as "not requested", so the normal fallbacks decide what to show.

Today `createFolders` reads `groupIndex` and `itemIndex` from two places. First it reads the serialized `hashMapExtra` map, then the `ActionParameters` string, and the second overwrites the first. After each read, an inline block checks the pair and turns it into a flat position in the sorted `contentList`. That position is the sum of the sizes of all earlier groups' `contentlist` plus `itemIndex`. If the pair passes the check, `currentList` is set and `showMedia` becomes true. The two inline blocks are copies of each other, down to the bounds test.

The bounds test is `groupIndex >= 0 && groupIndex < folderList.size() && itemIndex < folderList.get(groupIndex).contentlist.size()`. It never checks that `itemIndex` is zero or more. The field comment says -1 means "no group or item was requested", and -1 is exactly what `itemIndex` holds when the map carries only `MG02_GROUP_INDEX`. It is also what `Utils.getKeyValue` returns for a missing `MG02_ITEM_INDEX` in the action parameters. So a group-only request is an ordinary input, and it passes the test.

Take group sizes 3 and 4. A request of groupIndex 1 with no item gives itemNumFromGroup 3 and itemToPlay 3 + (-1) = 2. The screen then plays the third video of group 0, which is neither the group asked for nor an intended choice. A request of groupIndex 0 with no item gives itemToPlay -1. `contentList.get(-1)` then throws inside `doInBackground`, and that takes the app down. The parsing has a second crash: `Integer.valueOf` on a value that is not a number throws `NumberFormatException`. With the map, `extraHashMap.get(...).toString()` throws if the key is present with a null value. Both happen on the background thread as well.

The flat index itself is also never compared with `contentList.size()`. It relies on the group sizes adding up to the flat list. They probably do, since both come from the same "/groups" path. But one extra comparison costs nothing and turns a mismatch into "not requested" instead of an exception.

The first thing I want is for a group-only request to mean something useful. The natural reading of "open group 2" in a video gallery is to show the list with group 2's videos in view, not to start playing anything. So when the group is valid and `itemIndex` is below zero, I record the group's first flat row in a new field, `requestedListPosition`. I leave `showMedia` alone. The existing fallbacks in the `!showMedia` branch then run as before. A single video still plays directly, and the one-empty-group case still shows the empty ListView. Only in the final branch, where the full list goes into `rlContent`, does the recorded position take effect. There it becomes `rlContent.scrollToPosition(...)` right after `setAdapter`.

I do the scrolling inside the same `runOnUiThread` runnable that sets the adapter. That is where the adapter is known to be attached, and doing it there keeps the position logic next to the list it affects. Putting it in `onPostExecute` would also work, because that callback is queued after the runnable. But it would need a separate check of which branch built the list. I guard the call with `lvAdapter.getItemCount()`. It is a RecyclerView adapter, and its rows probably match `contentList` one to one, since the flat-index arithmetic already assumes that. The guard still makes sure a mismatch skips the scroll instead of asking for a row that does not exist.

Second, the duplicated selection logic goes into one private method, `selectRequestedItem`, which acts on the current `groupIndex` and `itemIndex`. It returns early for an invalid group. It computes the group offset once. It records the list position for a group-only request. Otherwise it plays the item only if `itemIndex` is inside the group and the flat index is inside `contentList`. Both read sites then become "parse, then call". I considered keeping two inline blocks and just adding `itemIndex >= 0` to each condition. That would fix the crash but not add the group-only behaviour, and the new behaviour would have to be written twice. One method keeps both sources exactly alike, which they were meant to be.

Third, parsing goes through `parseRequestedIndex(Object)`. It returns -1 for null and for anything `Integer.parseInt` rejects, after trimming. It takes `Object` so that it fits both the map values, which are `Object`, and the `String` from `Utils.getKeyValue`. Mapping bad input to -1 matches the existing convention: the action-parameter path already defaults a missing key to "-1" so that it fails the group check. A malformed group index therefore behaves like a missing one, and the earlier selection stays as it was.

The overwrite order stays the same. `ActionParameters` are still read after `hashMapExtra`. A valid pair there still replaces the `currentList` chosen from the map. A missing `ActionParameters` group still leaves the map's selection in place, and the comments around those lines stay true. If both sources name only a group, the later one wins for the list position, which follows the same rule. If the map picks an item and the action parameters name only a group, `showMedia` is already true. Playback starts and no list is built, so the recorded position is simply unused. A valid group with an item index at or beyond its size is still ignored, as today, and records no position.

Some edge cases. An empty group named without an item gives an offset equal to the start of the next group. Scrolling there is harmless, and the guard covers the case where it is the end of the list. If the gallery has a single group with one video, the fallback still plays it directly, whatever position was recorded. In that case there is no list to scroll, and playing the only video is what the screen already does. `groupIndex` and `itemIndex` keep their -1 defaults and their meaning, so nothing outside `createFolders` sees different values.

With the new code, the earlier examples come out as follows. Group sizes 3 and 4, groupIndex 1, no item: `requestedListPosition` is 3, `showMedia` stays false, and the list opens with the first video of group 1 in view. GroupIndex 0, no item: position 0, no exception, and the list opens at the top as normal. GroupIndex 1, itemIndex 2: still flat index 5, so the sixth video plays fullscreen as before. A value of "abc" for either key is treated as -1 and does not crash.

The fallback comment above the `!showMedia` branch lists the cases in order. I extend it to say that the full-list case honours a recorded group position. The inline flat-index example comment moves into the new method unchanged in substance. I also add a field comment for `requestedListPosition` that says when it is set and what -1 means.

Nothing a caller passes changes shape. The intent keys, the bundle names and the `MG02` class stay as they are. The adapter still receives `MG02.this` and its context, so the adapter's cast of its context to `MG02` is unaffected. The class name that the gallery test compares against is unchanged.

A test should pin down four things. A bundle with only `groupIndex` 0 no longer crashes and does not start fullscreen playback. A group-only request for a later group leaves the recycler list showing with the first visible row at that group's offset. An out-of-range or non-numeric index falls through to the normal list. A valid pair still starts playback of the same flat item as before, including the case where `ActionParameters` overrides the map.

@@ -109,6 +109,11 @@
 	 */
 	private int groupIndex = -1;
 	private int itemIndex = -1;
+	/**
+	 * Row of rlContent to bring into view once the full list is built, or -1 to keep the top. It
+	 * is set when a request names a valid group but no item.
+	 */
+	private int requestedListPosition = -1;
 	private Bundle extra;
    private ArrayList<MenuItem> folderList = new ArrayList<MenuItem>();
 
@@ -395,28 +400,14 @@
            if (extraHashMap != null) {
 	
                if (extraHashMap.containsKey(MG02_GROUP_INDEX)) {
-                   groupIndex = Integer.valueOf(extraHashMap.get(MG02_GROUP_INDEX).toString());
+                   groupIndex = parseRequestedIndex(extraHashMap.get(MG02_GROUP_INDEX));
                }
-	
+
                if (extraHashMap.containsKey(MG02_ITEM_INDEX)) {
-                   itemIndex = Integer.valueOf(extraHashMap.get(MG02_ITEM_INDEX).toString());
+                   itemIndex = parseRequestedIndex(extraHashMap.get(MG02_ITEM_INDEX));
                }
 
-               // The item's flat index is the sum of the sizes of all earlier groups plus
-               // itemIndex. For example, with group sizes 3 and 4, groupIndex 1 and itemIndex 2
-               // give 3 + 2 = 5, the sixth item.
-               if (groupIndex >= 0 && groupIndex < folderList.size() && itemIndex < folderList.get(groupIndex).contentlist.size()) {
-                   int itemNumFromGroup = 0;
-
-                   for (int groupNumber = 0; groupNumber < groupIndex; groupNumber++) {
-                       itemNumFromGroup += folderList.get(groupNumber).contentlist.size();
-                   }
-
-                   int itemToPlay = itemNumFromGroup + itemIndex;
-			
-				   currentList = contentList.get(itemToPlay);
-                   showMedia=true;
-               }
+               selectRequestedItem();
 
            }
 	
@@ -428,26 +419,15 @@
                HashMap<String, String> actionParameterMap = (HashMap<String, String>) MapUtils.convertToMap(extraBundleData);
                // A missing key defaults to "-1", which fails the groupIndex check and leaves the
                // earlier selection as it was.
-               groupIndex = Integer.valueOf(Utils.getKeyValue(actionParameterMap, MG02_GROUP_INDEX, "-1"));
-               itemIndex = Integer.valueOf(Utils.getKeyValue(actionParameterMap, MG02_ITEM_INDEX, "-1"));
-
-               if (groupIndex >= 0 && groupIndex < folderList.size() && itemIndex < folderList.get(groupIndex).contentlist.size()) {
-                   int itemNumFromGroup = 0;
-
-                   for (int groupNumber = 0; groupNumber < groupIndex; groupNumber++) {
-                       itemNumFromGroup += folderList.get(groupNumber).contentlist.size();
-                   }
-
-                   int itemToPlay = itemNumFromGroup + itemIndex;
-
-				 currentList  = contentList.get(itemToPlay);
-                   showMedia=true;
-               }
+               groupIndex = parseRequestedIndex(Utils.getKeyValue(actionParameterMap, MG02_GROUP_INDEX, "-1"));
+               itemIndex = parseRequestedIndex(Utils.getKeyValue(actionParameterMap, MG02_ITEM_INDEX, "-1"));
+
+               selectRequestedItem();
            }
        }
        // These fallbacks apply when no requested item was selected. They are checked in order: one
        // group with one item, one group with no items, a single item overall, and otherwise the
-       // full list.
+       // full list. Only the full list uses a group position recorded by selectRequestedItem.
        if (!showMedia){
 			   if( (folderList.size()==1) && (folderList.get(0).contentlist.size()==1)){
 					   showMedia=true;
@@ -488,6 +468,11 @@
 									contentList, captionForeColor,buttonBackground,enableSwipe,MG02.this,rlContent,true,null,true,true);
 
 							rlContent.setAdapter(lvAdapter);
+							// A request that named a group but no item opens the list at that
+							// group's first row instead of at the top.
+							if (requestedListPosition >= 0 && requestedListPosition < lvAdapter.getItemCount()) {
+								rlContent.scrollToPosition(requestedListPosition);
+							}
 						}
 				 });
 		 
@@ -496,6 +481,53 @@
 
    }
 
+
+	/**
+	 * Applies the current groupIndex and itemIndex. A valid item inside a valid group is chosen
+	 * for direct playback. A valid group with no item (itemIndex below 0) only records that
+	 * group's first row as the list position to show. Anything else leaves the earlier choice as
+	 * it was.
+	 */
+	private void selectRequestedItem() {
+		if (groupIndex < 0 || groupIndex >= folderList.size()) {
+			return;
+		}
+
+		// The item's flat index is the sum of the sizes of all earlier groups plus itemIndex. For
+		// example, with group sizes 3 and 4, groupIndex 1 and itemIndex 2 give 3 + 2 = 5, the
+		// sixth item.
+		int itemNumFromGroup = 0;
+		for (int groupNumber = 0; groupNumber < groupIndex; groupNumber++) {
+			itemNumFromGroup += folderList.get(groupNumber).contentlist.size();
+		}
+
+		if (itemIndex < 0) {
+			// Only a group was requested, so nothing is played and the list opens at the group.
+			requestedListPosition = itemNumFromGroup;
+			return;
+		}
+
+		int itemToPlay = itemNumFromGroup + itemIndex;
+		if (itemIndex < folderList.get(groupIndex).contentlist.size() && itemToPlay < contentList.size()) {
+			currentList = contentList.get(itemToPlay);
+			showMedia = true;
+		}
+	}
+
+	/**
+	 * Reads a requested index from an extra or an action parameter. A missing or non-numeric
+	 * value counts as -1, that is, not requested.
+	 */
+	private int parseRequestedIndex(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private void startVideoActivity(final ContentData mediainfo, boolean mMediaStream, boolean isActToFinish) {
 		// Without streaming, the player receives the whole ContentData. With streaming, it
